The lent-out loan detail screen only handles the happy path of its two requests. If loading the record fails, nothing happens: on first entry the screen stays empty with no explanation and no way to try again. A detail response that arrives late can overwrite newer states on screen. After the write-off is confirmed, the label stays clickable until the answer comes, so the same write-off can be sent twice. A failed write-off gives no feedback at all. The screen should report these outcomes, offer a retry, and keep the write-off label honest.

Today the screen fetches the record in getdata on every onResume. Only result1 does any work: it parses the body, stores it in json, and calls initview and setseekbar. The result2 callback of the detail request is empty. So when the request fails on first entry, json stays null and the views keep their layout defaults. The two action labels silently ignore clicks because onClick checks json for null. The user gets no message and has no way to load again except leaving and coming back.

The second problem is ordering. Every resume sends a new detail request, and nothing ties a response to the request that produced it. Take this order: a request R1 from the first resume is slow, the user opens a child screen and comes back, and R2 is sent. If R2 answers first with xzstate 1 and R1 answers afterwards with xzstate 0, result1 for R1 overwrites json. initview then sets the write-off label back to "发起销账" in white, and the label is clickable again for a loan whose write-off is already pending. The last response to arrive wins, not the newest request.

The third problem is the write-off itself. XiaozhangPsot posts the request and changes json and the label only in result1. Between the confirm tap and the response, json.getXzstate() is still 0 and the label still reads "发起销账". Another tap opens a new confirmation dialog, and confirming it posts a second write-off for the same loan. If the post fails, the empty result2 leaves the user believing the request may have gone through.

For ordering, I give every detail request a sequence number. getdata increments an int field, requestSeq, and captures the new value in a final local seq. Both callbacks compare seq with requestSeq and return at once if a newer request has been sent since. I prefer this to skipping the fetch in onResume while a request is outstanding. A skip flag would stay set forever if a request never called back, and the screen would then stop refreshing. The counter never blocks a request; it only decides which answer counts.

For the write-off I add a boolean, xiaozhangSubmitting. XiaozhangPsot sets it just before requestPost and clears it in both callbacks. The click condition becomes json != null && !xiaozhangSubmitting && json.getXzstate()==0. XiaozhangPsot also returns early while the flag is set. That covers two confirmation dialogs opened before either was confirmed. Confirming the first sets the flag, and confirming the second does nothing.

The label text now depends on two inputs: the server state and the local submitting flag. So I move the label code out of initview into one helper, showXiaozhangState(int). While submitting it shows "销账提交中" in the grey hui colour. Otherwise it keeps today's behaviour: xzstate 0 gives "发起销账" in white, anything else gives "销账申请中" in hui. initview, the submit step, and both post callbacks all call this helper. A detail response that lands mid-submission therefore cannot make the label look clickable again.

There is one more race. A detail request sent before the write-off was accepted can answer after the post succeeds, still carrying xzstate 0. The sequence number alone does not catch it, because that request may still be the newest. So the success branch of XiaozhangPsot also increments requestSeq, which turns any detail request in flight into a stale one. json is non-null at that point, because the write-off can only start from a loaded record. Dropping that response therefore never leaves the screen empty. The rest of the record may be one refresh behind until the next resume, and I accept that.

For a failed detail load I add a private showLoadFailed, called from the detail result2 after the sequence check. If json is still null, nothing has ever been shown. It then builds a Dialogtishikuang asking whether to retry, and its confirm callback calls getdata again. The existing write-off confirmation only constructs the dialog and assigns dialoginterface, so the dialog probably shows itself when constructed, and I use it exactly the same way. If json is already set, the old record stays on screen and a toast says the refresh failed, so the user is not interrupted by a dialog on every resume. The method returns early when isFinishing() is true, so no dialog is attached to a closing activity.

The failed write-off branch clears the flag, shows a toast through ToastUtil.show with Jiechuxiangqing.this as the existing success toast does, and restores the label from json.getXzstate(). The success branch keeps its current toast text and still calls json.setXzstate(1). Its label lines go through the helper with state 1, which gives the same "销账申请中" in hui as before.

Worked examples. Under the present lines, with R1 slow and R2 fast as above, the final screen shows R1's data, and the label reads "发起销账" even though the write-off is pending. Under the new lines, R1 has seq 1 while requestSeq is 2, so its result1 returns before touching json, and R2's data stays. For a double tap during submission, today json.getXzstate() is still 0, so the second tap opens a dialog and can post twice. With the change, xiaozhangSubmitting is true, the click condition fails, and the label reads "销账提交中".

Some cases need no change. The empty-body case, where Gson returns null and an empty object is used, is intentional and documented. It still runs initview and setseekbar on default values and is not treated as a failure. The extension label, the other rows and the ids forwarded to child screens keep their behaviour. onResume still calls getdata every time; only its comment gains a note that overtaken responses are ignored. The header comment and the onClick comment are extended to describe the new failure handling and the inert label.

Nothing changes outside this activity. The only known caller starts it with an intent from the list screen, and the "id" extra and the request parameters stay exactly as they are. No request format changes, and no public name changes. getdata and XiaozhangPsot keep their signatures, and the new members are package-level or private.

A test should pin down four things. A detail response from an older request is ignored once getdata has been called again. While a write-off is pending, a click on the label neither opens a dialog nor posts, and the label reads "销账提交中". A failed write-off restores "发起销账" in white for xzstate 0 and shows the failure toast. A failed first load offers a retry whose confirm sends a new detail request, while a failed refresh with data on screen only shows a toast.

@@ -4,7 +4,9 @@
  * json field, then initview fills the texts and toggles rows by status, repayment way and the two
  * request states, and setseekbar draws the stage progress. Clicks on the two action labels depend
  * on json being loaded; the other rows open follow-up screens using only the id. A write-off
- * request is posted by XiaozhangPsot, which updates json and the label locally on success.
+ * request is posted by XiaozhangPsot, which updates json and the label locally on success and
+ * restores the label with a toast on failure. A failed detail request offers a retry when
+ * nothing has been loaded yet, and responses overtaken by a newer request are ignored.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -98,6 +100,16 @@
      * child screen.
      */
     long id;
+    /**
+     * Counts the detail requests sent by getdata. A response is applied only when it answers the
+     * most recent request, so a slower, older response cannot overwrite newer states.
+     */
+    int requestSeq;
+    /**
+     * True from the moment a write-off is confirmed until its response arrives. While it is set
+     * the write-off label is inert and shows the pending text.
+     */
+    boolean xiaozhangSubmitting;
     @Override
     public boolean showBack() {
         return true;
@@ -168,14 +180,7 @@
         // which row the branch above made visible.
         shengyuhuankuanriJiechuxiangqing.setText(""+json.getDays());
         sheqingxiaozhangJiechuxiangqing.setVisibility(View.VISIBLE);
-        //销账申请状态 : 0: 可申请
-        if (json.getXzstate()==0){
-            sheqingxiaozhangJiechuxiangqing.setText("发起销账");
-            sheqingxiaozhangJiechuxiangqing.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            sheqingxiaozhangJiechuxiangqing.setText("销账申请中");
-            sheqingxiaozhangJiechuxiangqing.setTextColor(getResources().getColor(R.color.hui));
-        }
+        showXiaozhangState(json.getXzstate());
         sheqingyanqi_jiechuxiangqing.setVisibility(View.GONE);
         // The extension label is hidden first and made visible only for repaymentWays 3, so for
         // other ways it stays hidden whatever yqstate is.
@@ -192,6 +197,25 @@
         }
     }
 
+    /**
+     * Writes the write-off label for the given state. While a write-off request is being
+     * submitted the pending text is shown whatever state is passed, so a detail response that
+     * arrives meanwhile cannot make the label clickable again.
+     */
+    private void showXiaozhangState(int xzstate) {
+        if (xiaozhangSubmitting){
+            sheqingxiaozhangJiechuxiangqing.setText("销账提交中");
+            sheqingxiaozhangJiechuxiangqing.setTextColor(getResources().getColor(R.color.hui));
+        }else if (xzstate==0){
+            //销账申请状态 : 0: 可申请
+            sheqingxiaozhangJiechuxiangqing.setText("发起销账");
+            sheqingxiaozhangJiechuxiangqing.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            sheqingxiaozhangJiechuxiangqing.setText("销账申请中");
+            sheqingxiaozhangJiechuxiangqing.setTextColor(getResources().getColor(R.color.hui));
+        }
+    }
+
     @OnClick({R.id.sheqingyanqi_jiechuxiangqing, R.id.sheqingxiaozhang_jiechuxiangqing, R.id.yuqilinear_jiechuxiangqing, R.id.huankuanjihua_jieru_jiechuxiangqing, R.id.chakanjiekuanhetong_jieru_jiechuxiangqing, R.id.chakanjjiejuxiangqing_jieru_jiechuxiangqing, R.id.chakanhuankuanjilu_jieru_jiechuxiangqing})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,8 +233,9 @@
             case R.id.sheqingxiaozhang_jiechuxiangqing:
                 // The confirmation dialog quotes the unpaid amount; XiaozhangPsot runs only from
                 // the dialog's confirm callback, so json is already non-null when it reads from
-                // it.
-                if (json != null && json.getXzstate()==0) {
+                // it. While a write-off is still being submitted the label is inert, so the same
+                // request cannot be sent twice.
+                if (json != null && !xiaozhangSubmitting && json.getXzstate()==0) {
                     Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this, "对方还有¥" + json.getNotRepayAmt() + "未还，确认销账?发起销账后将收不到对方还款");
                     dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
                         @Override
@@ -288,6 +313,9 @@
      * 借出详情获取数据
      */
     public void getdata() {
+        // Each call gets its own sequence number; the callbacks compare it with requestSeq and
+        // ignore themselves once a newer request has been sent.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", id +"");
         RequestData requestData = new RequestData();
@@ -295,6 +323,9 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 json = new Gson().fromJson(object, Jieru_JieruxiangqingJson.class);
                 // Gson returns null for an empty body, so an empty object is used instead, and
                 // initview and setseekbar then run on its default values.
@@ -307,32 +338,69 @@
 
             @Override
             public void result2(String object) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
         };
     }
 
     /**
+     * Reports a failed detail request. When no record has been loaded yet the screen has nothing
+     * to show, so a dialog offers to send the request again; when an earlier record is on screen
+     * it stays there and a toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (json == null) {
+            Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this, "借出详情加载失败，是否重试?");
+            dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
+                @Override
+                public void Dialoginterface1() {
+                    getdata();
+                }
+            };
+        } else {
+            ToastUtil.show(this, "借出详情刷新失败，当前显示的可能不是最新状态");
+        }
+    }
+
+    /**
      * 申请销账
      */
     public void XiaozhangPsot() {
+        // A second confirmation, for example from a dialog opened before the first request was
+        // sent, is dropped while a write-off is still being submitted.
+        if (xiaozhangSubmitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("loanuser",""+json.getLoanUser());
         map.put("loanid",""+json.getId());
         RequestData requestData = new RequestData();
+        xiaozhangSubmitting = true;
+        showXiaozhangState(json.getXzstate());
         requestData.requestPost(map, null, null, Urldata.appApplyWriteOff, this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                xiaozhangSubmitting = false;
+                // A detail request sent before the write-off was accepted would still report the
+                // old state, so its response is dropped; the next resume fetches the record again.
+                requestSeq++;
                 ToastUtil.show(Jiechuxiangqing.this, "发起销账申请成功，请等待对方同意");
                 json.setXzstate(1);
-                sheqingxiaozhangJiechuxiangqing.setText("销账申请中");
-                sheqingxiaozhangJiechuxiangqing.setTextColor(getResources().getColor(R.color.hui));
+                showXiaozhangState(1);
             }
 
             @Override
             public void result2(String object) {
-
+                xiaozhangSubmitting = false;
+                ToastUtil.show(Jiechuxiangqing.this, "发起销账失败，请稍后重试");
+                showXiaozhangState(json.getXzstate());
             }
         };
     }
@@ -340,7 +408,8 @@
     protected void onResume() {
         super.onResume();
         // The record is fetched on every resume, not only in onCreate, so returning from a child
-        // screen such as the extension request shows the current states.
+        // screen such as the extension request shows the current states. Responses to requests
+        // overtaken by a later one are ignored inside getdata.
         getdata();
     }
 }
